The base remote configuration saves every kind of remote key, but it can only read back string and boolean ones. Anyone who needs a saved long, double, string-enum or integer-list value has to open `preferences` directly and know how that value was stored, including the `Float` behind a double and the comma-separated text behind a list. Please let configurations read all saved key types from the base class, with sensible results when a value is missing or unusable. Existing reads, and what is stored on devices, must stay as they are.

`BaseRemoteConfiguration` has two halves that should mirror each other. `saveRemoteValue` branches over the key type and writes each value to `SharedPreferences`, while the reading half stops after `getBoolean` and goes straight to the `preferences` property. Long, double, string-enum and integer-list keys are therefore written, but the class offers no typed way to get them back.

The gap matters because the stored form is not obvious from the key type. The comment above the `when` says that a `DoubleKey` is stored as a `Float`, and the `ListIntegerKey` branch writes a string whose default is built with `joinToString(",")`. A subclass that calls `preferences.getString` and splits the result itself has to repeat that knowledge. A caller that guesses wrong about the double and asks for a `Long` or a `String` gets a `ClassCastException` from `SharedPreferences`. The class that chooses the stored form is the right place to undo it.

I considered a single generic reader that branches on `RemoteKeys`, as the save method does. It would have to return `Any` or rely on unchecked casts, and every caller would lose the type that its key already carries. One reader per key type matches the existing `getBoolean` and lets the compiler check the result. So I add `getLong`, `getDouble`, `getEnumName` and `getIntegerList`.

`getLong` is the simple case, because it passes `key.defaultValue` to `SharedPreferences` just as `getBoolean` does. `getEnumName` returns the stored name and falls back to the default's `getName()`, then to an empty string, when the stored text is missing or blank. I return the name and not the enum constant because turning a name into a constant requires the set of possible values, and nothing in this class supplies that. A configuration that knows its own enum can do the lookup in one line.

`getDouble` needs more care, because the saved value has already been narrowed to a `Float`. If the remote value is 0.1, widening the stored `Float` with `toDouble()` gives 0.10000000149011612, which fails an equality check against 0.1. Going through the float's decimal text gives 0.1 instead. Precision that the `Float` could not hold is still lost, and I accept that, because switching to another stored type would make values already saved on devices unreadable. A missing double reads as 0.0, the same fallback that the save method uses when the Firebase getter throws.

`getIntegerList` has the most ways to go wrong, since the remote text is saved as it arrives. Stored text "2, 4" should give the list 2 and 4, so entries are trimmed, and a trailing comma is harmless because blank entries are skipped. Text such as "1,x,3" is different. Dropping the bad entry would return 1 and 3, a list nobody configured, and "[1,2,3]" would shrink to just 2. I would rather treat the whole text as unusable and return the key's default. If the default is null or empty as well, the result is an empty list.

For the default I join the key's list with the same separator and send it through the same parser. That costs a little extra work on the fallback path, but it means that stored text and defaults follow one rule. The separator is now needed by both the save branch and the reader, so I move it into one file-private constant with the same "," value. The `!!` in the save branch stays, so a null default there behaves exactly as before when the Firebase getter throws.

The main compatibility risk is in the subclasses. The template configurations extend this class and already read through `getString` and `getBoolean`, whose signatures I leave alone. A subclass that already declares a method with one of the new names and the same parameter type would stop compiling, though, so that still has to be checked across the configurations before this goes in.

Tests should save each key type and read it back through its new reader. The cases worth pinning down are a missing long that returns its default, 0.1 surviving the trip through the `Float`, a blank enum text that returns the default name, and the list texts "2, 4", "1,2," and "1,x,3". The last of these must return the default and not a shortened list. One more test should write the list text directly into the preferences file, so that a later change to the separator cannot go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Copies Firebase Remote Config values into a private SharedPreferences file and reads them back
  * with per-key defaults. Subclasses name the file through getPrefsName, and application must be
- * set before any read or save, since preferences is built from it on every access.
+ * set before any read or save, since preferences is built from it on every access. Each key type
+ * that saveRemoteValue stores has its own reader, so callers need not know the stored form.
  */
 package com.elrino.firstopen.core.data.remoteconfig
 
 import android.app.Application
 import android.util.LruCache
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+// Part of the stored format of ListIntegerKey values, so it must not change.
+private const val LIST_SEPARATOR = ","
 
 abstract class BaseRemoteConfiguration {
     lateinit var application: Application
@@ -25,6 +29,38 @@
         return preferences.getBoolean(key.getKey(), key.defaultValue)
     }
 
+    fun getLong(key: RemoteKeys.LongKey): Long {
+        return preferences.getLong(key.getKey(), key.defaultValue)
+    }
+
+    fun getDouble(key: RemoteKeys.DoubleKey): Double {
+        // The value is stored as a Float. Going through its decimal text keeps a saved 0.1 equal
+        // to 0.1, where toDouble() alone would return 0.10000000149011612.
+        return preferences.getFloat(key.getKey(), 0f).toString().toDouble()
+    }
+
+    fun getEnumName(key: RemoteKeys.StringEnumKey<*>): String {
+        // Returns the name only; matching it to an enum constant is left to the caller, who knows
+        // the possible values.
+        return preferences.getString(key.getKey(), null)
+            ?.takeIf { it.isNotBlank() } ?: key.defaultValue?.getName() ?: ""
+    }
+
+    fun getIntegerList(key: RemoteKeys.ListIntegerKey): List<Int> {
+        // Missing or unusable stored text falls back to the key's default, then to an empty list.
+        return parseIntegerList(preferences.getString(key.getKey(), null))
+            ?: parseIntegerList(key.defaultValue?.joinToString(LIST_SEPARATOR))
+            ?: emptyList()
+    }
+
+    // Blank entries are skipped, so "1,2," gives [1, 2]. One entry that is not an integer makes the
+    // whole text unusable, since dropping it would give a list that nobody configured.
+    private fun parseIntegerList(text: String?): List<Int>? {
+        val entries = text.orEmpty().split(LIST_SEPARATOR).filter { it.isNotBlank() }
+        val numbers = entries.mapNotNull { it.trim().toIntOrNull() }
+        return numbers.takeIf { it.isNotEmpty() && it.size == entries.size }
+    }
+
     val preferences: android.content.SharedPreferences
         get() = application.getSharedPreferences(getPrefsName(), Application.MODE_PRIVATE)
 
@@ -39,7 +75,8 @@
         val key = keyType.getKey()
 
         // Each branch stores the key's default when the Firebase getter throws; DoubleKey falls
-        // back to 0.0 instead and is stored as a Float.
+        // back to 0.0 instead and is stored as a Float. The readers above rely on these stored
+        // forms, including the enum name and the comma-separated list text.
         when (keyType) {
             is RemoteKeys.BooleanKey -> editor.putBoolean(
                 key,
@@ -68,7 +105,8 @@
 
             is RemoteKeys.ListIntegerKey -> editor.putString(
                 key,
-                runCatching { config.getString(key) }.getOrElse { keyType.defaultValue!!.joinToString(",") }
+                runCatching { config.getString(key) }
+                    .getOrElse { keyType.defaultValue!!.joinToString(LIST_SEPARATOR) }
             )
         }
 
